On a bubble pie chart, a touch whose angle falls between slices selects nothing. This happens when the slices of a bubble do not fill the whole circle: a finger landing a degree or two past the edge of a slice gets no highlight, which makes narrow slices hard to pick. Let an app allow a tolerance, in degrees, within which such a touch selects the slice with the closest edge, including across the 0/360 boundary. Slices with no span must never be picked this way. Unless an app asks for it, selection must stay exactly as it is today.

The slice lookup walks the arcs and returns the highlight of the first one whose range contains `touchAngle`. If the loop finishes without a match, the method returns null. That is a strict rule: one degree outside an arc is treated the same as being on the opposite side of the bubble.

This only matters where the arcs leave part of the circle open. The loop compares an arc's span with `plotOption.mMaxAngle`, so the total sweep is configurable and probably can be less than a full turn. Take a bubble with two slices, 0 to 120 and 120 to 270. A touch at 280 is ten degrees past the second slice. Neither range contains it, so the present code yields null and the user sees no selection, although it is fairly clear which slice was meant.

I want a tolerance measured in degrees, because the decision at this point is purely angular. The method already receives `minSelectionDistance`, and it is tempting to give that a role here. But by its name it is a distance rather than an angle, and callers already pass some value for it, so interpreting it now would alter what they get. A separate setting on the highlighter leaves the method signature and the meaning of its arguments alone.

The setting also has to be a property rather than a constructor argument. The chart creates this highlighter for the `BUBBLE_PIE` type with nothing but itself, so the one-argument constructor must keep working and must produce today's behaviour. A private float starting at 0, with a getter and a setter, does that. I clamp negative values to 0, since a negative tolerance has no sensible meaning other than off. Putting the value on the plot option would be an alternative, but that widens the change to another class for something only touch resolution cares about.

The fallback must not compete with the existing rules. An arc that really contains the touch should win even if an earlier arc has an edge very close by, and an arc spanning exactly `mMaxAngle` should still win outright. So inside the loop I only remember the closest slice so far, and I look at the tolerance after every arc has had its chance to return. With the example above and a tolerance of 15, the touch at 280 has a gap of 80 to the first slice and 10 to the second, so the second slice is returned.

The distance has to be measured around the circle. For a touch at 350 on the same bubble, a plain subtraction from the first slice's start at 0 gives 350, while the real gap is 10. A small helper takes the absolute difference modulo 360 and, above 180, uses the remainder of the turn. The first slice then has a gap of 10 and the second a gap of 80, so the first is chosen. Because I compare against both normalized edges and take the smaller gap, the direction of the arc does not matter: a touch outside an arc is nearest to one of its two ends whichever way it was drawn.

Slices with no span need care. If an entry's arc starts and ends at the same angle, there is nothing for the user to aim at, yet its edge coincides with a neighbour's edge and could tie with it. Since the first of two equal gaps is kept, an invisible slice could take the selection from a visible one. I therefore skip arcs whose end minus start is zero when remembering the nearest. The containment test itself stays as it is.

The off state deserves an explicit check rather than relying on a comparison with 0. If `touchAngle` is exactly 360 and an arc runs from 0 to 90, the containment test compares plain numbers and fails, because 360 is not at or below 90. The circular gap, however, is 0, so a bare "gap at most tolerance" test would return that slice even with the tolerance at 0. Requiring the tolerance to be positive keeps that touch at null by default. With a positive tolerance it resolves to the slice, which is the desired result.

Other limits fall out naturally. A touch at 315 in the example is 45 from both slices, so a tolerance of 15 still gives null, while 45 gives the first slice in arc order. No gap can exceed 180, so a tolerance of 180 means some slice with a span is always found for a valid angle. If the angle is NaN, the gap never compares as smaller and the result remains null.

A test should pin null at 280 with the default, the second slice at 280 and the first at 350 with a tolerance of 15, and null at 315. It should also cover a zero-span slice sharing the nearest edge, a touch inside one arc but close to another's edge, and a negative value behaving as off. The description at the top of the class needs to mention the fallback too, since it currently says only a covering arc is returned.

@@ -3,7 +3,9 @@
  * highlights at neededX, it keeps the entries that share the pixel center nearest the touch. It
  * then turns the touch into an angle around that center, lays the entries out as arcs with a
  * shared PieGenerator configured from the plot option, and returns the highlight whose arc covers
- * that angle. It relies on closestEntryForSetMap and neededX having already been filled.
+ * that angle. When no arc covers it, the slice with the nearest edge can be returned instead,
+ * provided it lies within an optional snap angle, which is off by default. It relies on
+ * closestEntryForSetMap and neededX having already been filled.
  */
 package com.zoho.charts.model.highlights;
 
@@ -30,8 +32,27 @@
      */
     public static final PieGenerator<Entry> PIE_GENERATOR = new PieGenerator<>();
 
+    /**
+     * Largest gap in degrees between a touch and the nearest slice edge for which that slice is
+     * still selected when no arc covers the touch; 0 turns this off.
+     */
+    private float sliceSnapAngle = 0f;
+
     public BubblePieHighlighter(ZChart mChart) {
         super(mChart);
+    }
+
+    public float getSliceSnapAngle() {
+        return sliceSnapAngle;
+    }
+
+    /**
+     * Lets a touch that falls between slices select the slice with the nearest edge.
+     *
+     * @param degrees the largest allowed gap in degrees; 0 or less selects only covered slices
+     */
+    public void setSliceSnapAngle(float degrees) {
+        this.sliceSnapAngle = Math.max(0f, degrees);
     }
 
     @Override
@@ -100,6 +121,9 @@
             return closetHighLightEntry.get(arcParam.data);
         }
 
+        // The slice with the nearest edge so far, used only when no arc covers the touch angle.
+        Highlight nearestHighlight = null;
+        double nearestGap = Double.MAX_VALUE;
         for (ArcParams arcParam : arcParams){
             // An arc spanning exactly mMaxAngle wins outright.
             if (arcParam.endAngle - arcParam.startAngle == plotOption.mMaxAngle){
@@ -126,8 +150,30 @@
             if (isTouched){
                 return closetHighLightEntry.get(arcParam.data);
             }
+            // A slice without any span has nothing to aim at, so it is never snapped to.
+            if (arcParam.endAngle - arcParam.startAngle != 0) {
+                double gap = Math.min(angleBetween(touchAngle, startAngle),
+                        angleBetween(touchAngle, endAngle));
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestHighlight = closetHighLightEntry.get(arcParam.data);
+                }
+            }
         }
-        // No arc covers the touch angle.
+        // No arc covers the touch angle, so only a slice within the snap angle is left to choose.
+        // The first check keeps 0 as off even when an edge at 0 meets a touch angle of 360.
+        if (sliceSnapAngle > 0f && nearestGap <= sliceSnapAngle) {
+            return nearestHighlight;
+        }
         return null;
     }
+
+    /**
+     * Returns the shorter way around the circle between two angles, from 0 to 180 degrees; for
+     * example, 350 and 0 are 10 degrees apart.
+     */
+    private static double angleBetween(double first, double second) {
+        double difference = Math.abs(first - second) % 360.0;
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
 }
